The processing-order summary keeps the trip id and the three addresses as plain Object values. Every screen that wants to show them has to check the runtime type and convert it itself, and a wrong cast throws a ClassCastException. A numeric id may also arrive looking like "1.2345678E7". Nothing says which destination currently applies when the passenger has changed it.

The summary should offer safe text forms of these four values, plus the destination that is in force now. Display code then needs no casts or type checks. All existing getters and setters must keep working unchanged.

The bean stores `trid`, `estimatedStartAddress`, `estimatedDestinationAddress` and `destinationNewAddress` as Object. Each getter returns the stored value uncast. The comment above these fields already names the weakness: callers must check the runtime type with instanceof before casting, or a ClassCastException follows. So the bean holds the data but gives callers no safe way to use it. Each screen that shows an order in progress has to repeat the same defensive conversion.

The type is probably Object because the server does not send these fields in one fixed shape. The bean is the payload of `BaseResponse<ProcessingOrderBean>` from `getProcessingOrder`. A JSON converter behind that call probably turns an untyped field into a String for JSON text, a Double for a JSON number, a map for a JSON object and null when the field is missing. I cannot retype the fields to String. The converter would then fail on numbers or objects, and the stored format and the server contract must stay as they are. The fix has to sit alongside the Object fields.

My plan is one read-only text accessor per Object field. These are `getTridText`, `getEstimatedStartAddressText`, `getEstimatedDestinationAddressText` and `getDestinationNewAddressText`. All four pass through a single private static helper, `asText`. I also add `hasDestinationChanged` and `getCurrentDestinationAddressText`. Those two answer the question the pair of destination fields raises: which destination should the passenger see right now. The existing getters and setters stay exactly as they are. `TripEndActivity` and any other caller that reads the raw Object keeps getting the same value.

Several rules govern the helper. A String is trimmed, and an empty or blank string comes back as null, so "no address" has one shape. A Double or Float that holds a whole number in a safely exact range is printed as a long. That range is an absolute value below 1e15, well inside the range where doubles represent integers exactly. So an id that arrived as the double 1.2345678E7 reads as "12345678" and not as "1.2345678E7". A NaN gives null. A non-integral or very large double falls back to `String.valueOf`. Other Number types, such as Integer or Long, use their own toString. Anything else gives null. That covers a map for a structured address, or any other object.

I considered falling back to `String.valueOf(value)` for every type. A structured address would then show up as "{lat=…, lng=…}" in the UI. That is worse than showing nothing, and it would hide the real case from callers. Returning null tells the caller plainly that no text form exists, and the raw getter is still there for code that understands the structure.

Take the current state. If `trid` holds the Double 1.2345678E7, then `(String) getTrid()` throws a ClassCastException, and `String.valueOf(getTrid())` yields "1.2345678E7". After the change, `getTridText()` returns "12345678" and `getTrid()` still returns the same Double. Now suppose `estimatedDestinationAddress` is "  North Station " and `destinationNewAddress` is "". Today a caller has to compare both by hand. `getCurrentDestinationAddressText()` now returns "North Station", and `hasDestinationChanged()` returns false, because the blank new address counts as absent.

If `destinationNewAddress` holds "Harbour Road 5", `hasDestinationChanged()` returns true. `getCurrentDestinationAddressText()` then returns that text whatever the estimated destination holds. If the new address is a map rather than text, the helper yields null. The current destination then falls back to the estimated one. This is a deliberate trade-off: the text accessors only speak for values they can render. I will state this in the method comments so no one reads it as a server statement that the destination is unchanged.

None of the new methods store anything. The bean has no new fields, so its serialized form and what the JSON converter reads are untouched. Method names such as `getTridText` look like bean properties. A field-based JSON converter still ignores them, and `Serializable` only concerns fields. The comment on the Object fields has to change. "Callers must check its runtime type" is no longer the only option, so I reword it to point at the text accessors. I also keep the warnings about raw casts and serialization, which still hold.

I leave the int fields alone. Their ambiguity about 0 is a separate matter and is not part of this task. I also leave `carNum` and `acceptTime` alone, because they are already Strings.

A unit test should pin the conversion table and the destination rule. The cases are these:
- a String with surrounding spaces comes back trimmed;
- "" and "   " come back as null;
- the Double 1.2345678E7 gives "12345678";
- the Double 2.5 gives "2.5";
- Double.NaN gives null;
- the Integer 42 gives "42";
- a Map gives null;
- null gives null.

For the destination, the test should check three things. A non-blank new address wins. A blank or non-text new address falls back to the estimated destination. When both are absent, `getCurrentDestinationAddressText` returns null. It should also check that `getTrid()` and the other raw getters still return the identical object that was set.

@@ -18,8 +18,10 @@
     private int orderType;
     private int orderStatus;
     /**
-     * These four Object fields accept any value, and the getters return it uncast. Callers must
-     * check its runtime type with instanceof before casting, or a ClassCastException follows.
+     * These four Object fields accept any value, and the getters return it uncast. Callers that
+     * cast the raw value must check its runtime type with instanceof first, or a
+     * ClassCastException follows. For display, prefer the matching ...Text accessors, which
+     * never throw and return null when the value has no plain text form.
      * Serializing an instance fails if a stored object is not serializable.
      */
     private Object trid;
@@ -68,12 +70,27 @@
         this.trid = trid;
     }
 
+    /**
+     * Returns trid as text, with whole numbers printed without a fraction, or null when it is
+     * absent, blank or not a string or number.
+     */
+    public String getTridText() {
+        return asText(trid);
+    }
+
     public Object getEstimatedStartAddress() {
         return estimatedStartAddress;
     }
 
     public void setEstimatedStartAddress(Object estimatedStartAddress) {
         this.estimatedStartAddress = estimatedStartAddress;
+    }
+
+    /**
+     * Returns the estimated start address as trimmed text, or null when it has no text form.
+     */
+    public String getEstimatedStartAddressText() {
+        return asText(estimatedStartAddress);
     }
 
     public Object getEstimatedDestinationAddress() {
@@ -84,12 +101,43 @@
         this.estimatedDestinationAddress = estimatedDestinationAddress;
     }
 
+    /**
+     * Returns the estimated destination address as trimmed text, or null when it has no text form.
+     */
+    public String getEstimatedDestinationAddressText() {
+        return asText(estimatedDestinationAddress);
+    }
+
     public Object getDestinationNewAddress() {
         return destinationNewAddress;
     }
 
     public void setDestinationNewAddress(Object destinationNewAddress) {
         this.destinationNewAddress = destinationNewAddress;
+    }
+
+    /**
+     * Returns the changed destination address as trimmed text, or null when it has no text form.
+     */
+    public String getDestinationNewAddressText() {
+        return asText(destinationNewAddress);
+    }
+
+    /**
+     * Tells whether a changed destination with a text form is present. A blank or non-text
+     * value counts as no change.
+     */
+    public boolean hasDestinationChanged() {
+        return getDestinationNewAddressText() != null;
+    }
+
+    /**
+     * Returns the destination in force now: the changed destination when it has a text form,
+     * otherwise the estimated destination, or null when neither has one.
+     */
+    public String getCurrentDestinationAddressText() {
+        String changed = getDestinationNewAddressText();
+        return changed != null ? changed : getEstimatedDestinationAddressText();
     }
 
     public String getCarNum() {
@@ -107,4 +155,26 @@
     public void setAcceptTime(String acceptTime) {
         this.acceptTime = acceptTime;
     }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
